When one Google activity-transition broadcast carries several transitions, the app only hears about one of them. A user who stops walking and gets into a vehicle can lose either the exit or the enter, so listeners that pair the two end up with wrong state. Please forward every usable transition locally, one broadcast each, oldest first. Lookups of the single latest transition should keep working as they do.

Today the transition case in onReceive calls getUserActivityTransition, gets at most one UserActivityTransition back, and sends one local intent for it. That method is documented as keeping only the converted transition with the greatest elapsed realtime, with the first one seen winning a tie. That suits the question "what happened last", but it is a poor basis for forwarding: an exit and an enter are separate facts, and a listener tracking both needs both.

Two inputs show the loss. With an exit from walking at 3000 ms and an enter into a vehicle at 5000 ms, the present lines send one broadcast, the enter, and the exit disappears. If both carry 5000 ms and the exit is listed first, the exit wins the tie and the enter is dropped, which is worse because the listener never learns the new activity. With the new lines both inputs give two broadcasts, exit and then enter. A batch holding a single usable transition still gives exactly one broadcast, and a batch with none still gives the existing "Not forwarding" warning and no broadcast.

I want a separate public getUserActivityTransitions that returns a list, with onReceive looping over it. Changing the return type of getUserActivityTransition would break anyone calling it, and its documented result is still useful, so I leave it alone. Packing a list into one local intent is the other option, but getUserActivityTransitionIntent takes a single transition, and every listener would have to learn a new payload. Repeating the existing intent lets listeners keep the parsing they have. The class name matters to GmsProvider, which builds a ComponentName for a GmsReceiver, and nothing here touches it.

Order needs care. Except on a tie, the existing selection does not care which order events arrive in, so I do not want forwarding to depend on it there either. Each converted transition goes in after every entry whose elapsedRealtime is not greater than its own: 5000 followed by 3000 comes out as 3000, 5000, and equal times keep the order in which they came. A short backwards scan is enough for batches that are probably tiny, and it needs no comparator or new import. Events that convert to null are skipped, and an intent without a result gives an empty list, so the caller needs only an isEmpty check.

The visible change for listeners is that one incoming broadcast may now produce several local ones. A listener that simply overwrites its state still finishes on a transition with the greatest time, though on a tie that is now the last listed and not the first. A subclass overriding getUserActivityTransition would no longer influence forwarding; I think that is unlikely, but it should be checked. Tests should pin down the two-event case in both input orders, the tie, a batch mixing a usable event with one that converts to null, and the empty case sending nothing.

@@ -136,10 +136,13 @@
                 }
                 break;
             case "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION":
-                UserActivityTransition t = getUserActivityTransition(intentGms);
-                if (t == null) {
+                List<UserActivityTransition> transitions = getUserActivityTransitions(intentGms);
+                if (transitions.isEmpty()) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_USER_ACTIVITY_TRANSITION");
-                } else {
+                }
+                // One local broadcast per transition, oldest first, so that an exit and an enter
+                // delivered together both reach the listeners.
+                for (UserActivityTransition t : transitions) {
                     Intent intentLocalUat = cms.getUserActivityTransitionIntent(t);
                     this.localBroadcastManager.sendBroadcast(intentLocalUat);
                 }
@@ -176,6 +179,29 @@
             Log.w(TAG, "getUserActivity: no content");
             return null;
         }
+    }
+
+    /**
+     * Returns every transition that converts, ordered by elapsed realtime from oldest to newest;
+     * transitions with equal times keep the order of the Google result. The list is empty when
+     * the intent has no result or when no event converts.
+     */
+    public List<UserActivityTransition> getUserActivityTransitions(Intent intent) {
+        List<UserActivityTransition> transitions = new ArrayList<>();
+        ActivityTransitionResult result = ActivityTransitionResult.hasResult(intent) ? ActivityTransitionResult.extractResult(intent) : null;
+        if (result != null) {
+            for (ActivityTransitionEvent atr : result.getTransitionEvents()) {
+                UserActivityTransition current = toUserActivityTransition(atr);
+                if (current == null) continue;
+                // step back over newer transitions to find the insertion point
+                int index = transitions.size();
+                while (index > 0 && transitions.get(index - 1).elapsedRealtime > current.elapsedRealtime) {
+                    index--;
+                }
+                transitions.add(index, current);
+            }
+        }
+        return transitions;
     }
 
     /**
